When a room arrives with an appointment state the list does not recognise, or with a negative queue count or place, its appointment button keeps whatever label and colour the recycled row showed before. A room can then display another room's "cancel" or "start" button and pass taps on to the activity. Such rooms should show a clearly unavailable, dimmed button that cannot be tapped.

Today initappoint picks the button look from three fields of the room. With appointstate 0 it checks getQueuenum, with 1 it checks getSort, and with 2 it always shows start. Every branch is an `if`/`else if` without a closing `else`. So appointstate 3, or appointstate 0 with a queue count of -1, touches neither the text nor the background of mBtYuyue. The comment above the method already admits this: the button stays "as the recycled row had it". Because getView reuses convertView through the ViewHolder, that leftover look belongs to whatever room last used the row. The click listener is still attached afterwards, so a tap reaches butClick, which gets a button whose label does not match the room.

I want a fourth look for these cases: a dimmed button that says it is unavailable and is disabled. I will add a catch-all `else` at every level of initappoint and have each one call a new initUnavailableView. I considered falling back to the start look instead. That would invite a tap on a room whose state the client does not understand, and the listener would act on it, which is worse than showing nothing usable. Hiding the button would also work, but it would shift the row layout. A disabled, half-transparent button keeps the row shape and makes the state obvious. For the background I reuse shape_purple, the drawable the cancel look already uses, rather than relying on a resource the adapter does not reference yet.

Disabling the button brings in the recycling problem from the other side. A row that once showed an unavailable room would stay disabled and dimmed when it is rebound to a normal room. The three existing init methods only set background and text. Rather than repeat a reset in each of them, I reset enabled to true and alpha to 1 at the top of initappoint, before any branch runs. Every bind then starts from a clean, tappable button, and only the unavailable branch turns it off again. In getView, the click listener is set after initappoint. setOnClickListener makes the view clickable but does not enable it, and a disabled view does not perform clicks. So taps on an unavailable button never reach mOnItemRoomListener, and the activity's listener needs no change.

Two examples show the difference. A room with appointstate 3 that lands in a row last used by a cancel-state room shows "取消预约" on purple today, and a tap calls butClick. After the change it shows "暂不可用" at half opacity, and taps do nothing. A room with appointstate 1 and sort 3 shows the purple cancel button both before and after. The only difference is that a row left disabled by an earlier unavailable room is now re-enabled and fully opaque.

A test should bind an unknown state and check the text, the disabled flag and the alpha. It should then rebind the same view to a start-state room and check that it comes back enabled with alpha 1. It should also cover negative queuenum and negative sort. The comment inside initappoint that describes the stale behaviour has to be rewritten to describe the new fallback.

@@ -138,23 +138,31 @@
         // appointstate 0 gives start when queuenum is 0 and appoint when queuenum is above 0.
         // appointstate 1 gives start when sort is 0 and cancel when sort is above 0. appointstate
         // 2 always gives start. For example, appointstate 1 with sort 3 shows the purple cancel
-        // button. Any other state, or a negative count, leaves the button as the recycled row had
-        // it.
+        // button. Any other state, or a negative count, shows the dimmed, disabled unavailable
+        // button. The button is re-enabled first so a recycled row never stays disabled.
+        holder.mBtYuyue.setEnabled(true);
+        holder.mBtYuyue.setAlpha(1f);
         if (list.get(position).getAppointstate() == 0) {
             if (list.get(position).getQueuenum() == 0)
             {
                 initStartView(holder,position);
 }            else if (list.get(position).getQueuenum() > 0) {
                 initAppointView(holder);
+            } else {
+                initUnavailableView(holder);
             }
         } else if (list.get(position).getAppointstate() == 1) {
             if (list.get(position).getSort() == 0) {
                 initStartView(holder,position);
             } else if (list.get(position).getSort() > 0) {
                 initCancalView(holder);
+            } else {
+                initUnavailableView(holder);
             }
         } else if (list.get(position).getAppointstate() == 2) {
             initStartView(holder,position);
+        } else {
+            initUnavailableView(holder);
         }
     }
 
@@ -177,4 +185,15 @@
         holder.mBtYuyue.setText("取消预约");
     }
 
+    /**
+     * Shows a dimmed, disabled button for appointment data the adapter does not recognise, so a
+     * recycled row never keeps another room's label and taps do not reach the listener.
+     */
+    private void initUnavailableView(ViewHolder holder) {
+        holder.mBtYuyue.setBackground(mContext.getResources().getDrawable(R.drawable.shape_purple));
+        holder.mBtYuyue.setText("暂不可用");
+        holder.mBtYuyue.setAlpha(0.5f);
+        holder.mBtYuyue.setEnabled(false);
+    }
+
 }
